The widget tests at the end of the account tests each follow one path through their widget. They leave untested the parts of key handling that the PIN, label and backup-time screens depend on:

- the multi-tap field reaching a key's digit, a pause starting a new character, shift switching back to lower case, and clear emptying the field;
- the time field keeping the PM half of its start time, and reading twelve o'clock as midnight or noon;
- the selection group with no selection, and a multiple group set from an array.

These cases should be covered, and the looser checks tightened, so that a regression in any of them is caught.

The last three tests in this class drive MultiTapTextField, TimeField and SelectionGroup directly, with no screen in between. Each one follows a single path. The multi-tap test cycles key 2 to "b", shifts, types, clears one character, fills the field and toggles case. The time test types 1145 into a midnight field, rejecting some digits along the way, and then switches to PM. The selection test picks items in a radio group and a multiple group. Those paths are worth having. They leave out the behaviour the account screens rely on when a user types a PIN, a name or a backup time.

Take the multi-tap field first. The typeDigits helper at the top of the class relies on two things. First, a key's digit comes after its letters: for key 7 the table "pqrs7" gives index 4, so five presses. Second, pressing the same key again after about 1.1 seconds starts a new character instead of cycling the last one. The screen-level PIN test depends on both, yet no widget test checks either. If the field ever stopped offering the digit, or stopped committing after a pause, the failure would show up only as a wrong PIN deep inside aWrongPinOpensPinEntryAndTheCheckInIsTriedAgain.

I therefore want a widget test that presses key 7 five times and expects "7". It then sleeps 1100 ms, the same pause typeDigits uses and so probably longer than the field's own timeout, presses 7 once more and expects "7p". Key 0 should give a space on its first press and "0" on its second. In the table, " 0" puts the space first, so after the space the text is "7p " and after the second press it is "7p0".

Shift is the second gap. The existing test shows that '*' raises the letter just typed and that later letters stay upper case: "B", "BD" and later "BGJ". It also shows that '*' at the end turns the cycled K into "k". No test checks that the second shift also lowers the letters typed after it. A new test types a, shifts to get "A", types d to get "AD", shifts again and expects "Ad", then types g and expects "Adg".

Clear is the third gap. The present test removes exactly one character. I want to clear "adg" three times down to "", press clear once more on the empty field and still see "". Key 5 then has to start afresh with "j". This guards against clear walking past the start of the text and against a field that stays marked as full. Three new tests would each repeat the same anonymous TextListener. I add a small private helper that attaches a listener and returns the one-element array it writes into. The existing test keeps its inline listener as it stands.

I also sharpen the opening of the existing multi-tap test. Today it presses key 2 twice and only checks "b". Checking "a" after the first press pins down that the first press already shows a character. The comment above, "Two quick presses of key 2 cycle one character from a to b", stays true.

For the time field, the present test asserts only the final 11:45 and 23:45, so nothing shows that a rejected digit leaves the value untouched. Right after the rejected 2 for hour tens, I read getTime back and expect HOUR_OF_DAY 0, still midnight. That turns the comment "hour tens takes only 0 or 1" into a check instead of an inference from the final result.

The larger time-field gap is the AM/PM half of the start time. The backup screen opens with the stored time, which can be in the afternoon. Under a 12-hour entry, typing the hour should keep the current half. A new test starts at 13:00 GMT and types 0, 9, 3, 0. It expects HOUR_OF_DAY 21 and MINUTE 30, because "09:30" in a PM field is 21:30. One press of 0 on the AM/PM cell then gives hour 9. This is the same toggle the existing test uses, only in the other direction.

Twelve is the classic edge of 12-hour clocks. The existing comment says 15 is not an hour on that clock, so 12 must be accepted. A second new test starts at 06:15, types 1, 2, 0, 0 and expects HOUR_OF_DAY 0 and MINUTE 0. Toggling to PM then has to give 12, not 24 or 0. An off-by-twelve mistake here would silently schedule a backup half a day early, so it is worth pinning down.

For SelectionGroup, the existing test compares indexOfSelected against -1 with assertNotEquals, which implies -1 means "nothing selected". No test asserts that a fresh group reports it. Before the radio selections I check -1 and an empty getSelectedItems. After selecting A and then C, I also check that the one selected item really is C, not merely that there is one.

In the multiple part, the existing checks only say that the first selected item is not A and that something is selected. Both also pass if A's deselection wrongly cleared C, as long as the group held some other item. I keep those two assertions and add three stronger ones after them: exactly one item selected, that item is "C", and indexOfSelected is 2. Since C sits at index 2 and is the only selection, 2 is the only right answer. No check is dropped or loosened, and the assertFalse and assertNotEquals imports stay in use.

Finally, setSelections is tested only in radio mode, where it keeps just the first true entry. A new test gives a multiple group {true, false, true}. It expects two selected items, indexOfSelected 0 and "C" as the second selected item. It then gives {false, false, false} and expects an empty selection and -1. Under radio rules the first array would keep only index 0. The contrast with the existing radio case is exactly what the new test pins down.

The class header says the last three tests call the widgets directly. With the new tests that count is wrong. I reword it to say that the tests after the screen-driven ones call the widgets and cover each one's key handling beyond a single path. No production code changes, and no helper that other tests use changes signature. Each new test builds its own widget, so none depends on state left by another. Only the multi-tap pause test takes noticeable time, about 1.1 seconds, which matches what typeDigits already spends per repeated digit.

@@ -2,8 +2,10 @@
  * Drives the app through PhoneTest's Phone helper, which presses keys and soft keys, waits for
  * screens, and reads dialog text and the gateway's accounts.txt. These tests check the PIN retry,
  * an unknown account, saving auto backup, switching language and a refused WAP authentication. The
- * last three tests call MultiTapTextField, TimeField and SelectionGroup directly, without any
- * screen. The unknown-account and language tests put back the accounts file and English
+ * tests after those call MultiTapTextField, TimeField and SelectionGroup directly, without any
+ * screen, and cover each widget's key handling beyond a single path: digits, pauses, shift and
+ * clear; the AM/PM half and twelve o'clock; empty and array-set selections. The unknown-account
+ * and language tests put back the accounts file and English
  * afterwards, so later tests start from the usual state.
  */
 package unnamed;
@@ -161,6 +163,7 @@
         });
         // Two quick presses of key 2 cycle one character from a to b.
         field.dispatchTick(2);
+        assertEquals("a", text[0]);
         field.dispatchTick(2);
         assertEquals("b", text[0]);
         field.dispatchTick('*'); // shift, which also raises the letter just typed
@@ -178,6 +181,73 @@
         assertEquals("BGk", text[0]);
     }
 
+    /** Attaches a listener to the field and returns the array its latest text is written into. */
+    private static String[] listen(MultiTapTextField field) {
+        final String[] text = {""};
+        field.addListener(new TextListener() {
+            public void textChanged(String t) {
+                text[0] = t;
+            }
+        });
+        return text;
+    }
+
+    @Test
+    public void multiTapReachesAKeysDigitAndAPauseStartsANewCharacter() throws Exception {
+        MultiTapTextField field = new MultiTapTextField(5);
+        String[] text = listen(field);
+        // Key 7 lists p, q, r, s and then 7, so five quick presses end on the digit.
+        for (int i = 0; i < 5; i++) {
+            field.dispatchTick(7);
+        }
+        assertEquals("7", text[0]);
+        // After the same pause typeDigits waits, the key starts a new character from its first
+        // letter.
+        Thread.sleep(1100);
+        field.dispatchTick(7);
+        assertEquals("7p", text[0]);
+        // Key 0 gives a space on its first press and 0 on its second.
+        field.dispatchTick(0);
+        assertEquals("7p ", text[0]);
+        field.dispatchTick(0);
+        assertEquals("7p0", text[0]);
+    }
+
+    @Test
+    public void multiTapShiftTogglesBackToLowerCase() throws Exception {
+        MultiTapTextField field = new MultiTapTextField(4);
+        String[] text = listen(field);
+        field.dispatchTick(2);
+        field.dispatchTick('*');
+        assertEquals("A", text[0]);
+        field.dispatchTick(3);
+        assertEquals("AD", text[0]);
+        // A second shift lowers the letter just typed and the ones that follow.
+        field.dispatchTick('*');
+        assertEquals("Ad", text[0]);
+        field.dispatchTick(4);
+        assertEquals("Adg", text[0]);
+    }
+
+    @Test
+    public void multiTapClearEmptiesTheFieldAndStopsThere() throws Exception {
+        MultiTapTextField field = new MultiTapTextField(3);
+        String[] text = listen(field);
+        field.dispatchTick(2);
+        field.dispatchTick(3);
+        field.dispatchTick(4);
+        assertEquals("adg", text[0]);
+        field.dispatchTick(127);
+        field.dispatchTick(127);
+        field.dispatchTick(127);
+        assertEquals("", text[0]);
+        // Clearing an empty field changes nothing, and the emptied field takes letters again.
+        field.dispatchTick(127);
+        assertEquals("", text[0]);
+        field.dispatchTick(5);
+        assertEquals("j", text[0]);
+    }
+
     @Test
     public void timeFieldTakesValidDigitsAndTogglesAmPm() throws Exception {
         Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -186,6 +256,9 @@
         TimeField field = new TimeField(midnight.getTime(), TimeZone.getTimeZone("GMT"));
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         field.dispatchTick(2); // hour tens takes only 0 or 1
+        time.setTime(field.getTime());
+        // The rejected digit leaves the time at midnight.
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
         field.dispatchTick(1);
         field.dispatchTick(5); // 15 is no 12-hour clock hour
         field.dispatchTick(1);
@@ -204,6 +277,47 @@
     }
 
     @Test
+    public void timeFieldKeepsThePmHalfOfItsStartTime() throws Exception {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        start.set(Calendar.HOUR_OF_DAY, 13);
+        start.set(Calendar.MINUTE, 0);
+        TimeField field = new TimeField(start.getTime(), TimeZone.getTimeZone("GMT"));
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        field.dispatchTick(0);
+        field.dispatchTick(9);
+        field.dispatchTick(3);
+        field.dispatchTick(0);
+        time.setTime(field.getTime());
+        // 09:30 typed into a PM time is 21:30.
+        assertEquals(21, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, time.get(Calendar.MINUTE));
+        field.dispatchTick(0); // the AM/PM cell
+        time.setTime(field.getTime());
+        assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void timeFieldReadsTwelveAsMidnightAndNoon() throws Exception {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        start.set(Calendar.HOUR_OF_DAY, 6);
+        start.set(Calendar.MINUTE, 15);
+        TimeField field = new TimeField(start.getTime(), TimeZone.getTimeZone("GMT"));
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        field.dispatchTick(1);
+        field.dispatchTick(2);
+        field.dispatchTick(0);
+        field.dispatchTick(0);
+        time.setTime(field.getTime());
+        // 12:00 AM is midnight.
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, time.get(Calendar.MINUTE));
+        field.dispatchTick(0); // the AM/PM cell
+        time.setTime(field.getTime());
+        // 12:00 PM is noon, not 24 or 0.
+        assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void aRadioGroupKeepsOneSelectionAndAMultipleGroupMany() throws Exception {
         SelectionGroup radio = new SelectionGroup(0);
         SelectionGroup multiple = new SelectionGroup(1);
@@ -211,11 +325,15 @@
             radio.addItem(new ChoiceItem(name));
             multiple.addItem(new ChoiceItem(name));
         }
+        // A fresh group has nothing selected.
+        assertEquals(-1, radio.indexOfSelected());
+        assertEquals(0, radio.getSelectedItems().size());
         // In radio mode only the latest selection stays, and setSelections with two true entries
         // keeps just the first one, index 1.
         radio.selectItem("A");
         radio.selectItem("C");
         assertEquals(2, radio.indexOfSelected());
+        assertEquals("C", ((ChoiceItem) radio.getSelectedItems().elementAt(0)).text);
         assertEquals(1, radio.getSelectedItems().size());
         radio.setSelections(new boolean[] {false, true, true});
         assertEquals(1, radio.indexOfSelected());
@@ -229,5 +347,26 @@
         multiple.selectItem("A");
         assertFalse(((ChoiceItem) multiple.getSelectedItems().elementAt(0)).text.equals("A"));
         assertNotEquals(-1, multiple.indexOfSelected());
+        // C is then the only selection, at index 2.
+        assertEquals(1, multiple.getSelectedItems().size());
+        assertEquals("C", ((ChoiceItem) multiple.getSelectedItems().elementAt(0)).text);
+        assertEquals(2, multiple.indexOfSelected());
+    }
+
+    @Test
+    public void aMultipleGroupTakesEverySelectionFromAnArray() throws Exception {
+        SelectionGroup multiple = new SelectionGroup(1);
+        for (String name : new String[] {"A", "B", "C"}) {
+            multiple.addItem(new ChoiceItem(name));
+        }
+        // Unlike radio mode, every true entry stays selected.
+        multiple.setSelections(new boolean[] {true, false, true});
+        assertEquals(2, multiple.getSelectedItems().size());
+        assertEquals(0, multiple.indexOfSelected());
+        assertEquals("C", ((ChoiceItem) multiple.getSelectedItems().elementAt(1)).text);
+        // An array with no true entry clears the group.
+        multiple.setSelections(new boolean[] {false, false, false});
+        assertEquals(0, multiple.getSelectedItems().size());
+        assertEquals(-1, multiple.indexOfSelected());
     }
 }
